When a stub-server call in this test gets an error status, the test fails with the JDK's generic exception, and the body the server sent back is lost. A failed login or a refused bookings request should say which call failed, with what status and why.

The `call` helper opens an `HttpURLConnection` and reads `getInputStream()`. Its comment relies on that method throwing an `IOException` on an error status. That does fail the test, but the message is only the JDK's generic one. It gives the URL of whichever of the two calls in `readsBookingsServedByTheStandIn` failed, but not the method. It also drops the error body, which is where a stub server would probably explain a bad password or a missing bearer token. The bookings call depends on the login token, so a failure could sit in either step. Seeing the method, path and status matters here.

I want to keep the existing contract, where a failed call throws `IOException`, and make the message useful. I check `getResponseCode()` first. If the status is 400 or above, I read `getErrorStream()` and throw an `IOException` built from the method, path, status and that body. Only the form of the exception changes, so callers and the `throws IOException` signature stay as they are. The success path still reads the whole response as UTF-8. I move that reading into a small `readAll` helper because the error branch needs the same decoding. I don't want to catch the JDK's exception and then reopen the error stream, because a direct status check is clearer.

There are two edge cases. First, `getErrorStream()` can return null when the server sends no body, so the message then says "(no body)" instead of failing with a NullPointerException. Second, statuses below 400 behave exactly as before, since `getInputStream()` only throws from 400 upward. `readAll` closes the stream it is given, which keeps the try-with-resources behaviour of the old code. The comment above the read must now describe the new failure message, and the file header should mention it too.

For example, if the stub rejects the login, the test today fails with the JDK's generic message. With this change it fails with "POST /v1/users/login returned 401: ", followed by whatever body the stub sent. A successful `GET /v1/bookings?club_id=201` still returns the same JSON string as today.

@@ -3,7 +3,8 @@
  * StubServer that is started before and stopped after each test, and inline JSON for workouts and
  * users. The bookings test logs in over a plain HttpURLConnection, sends the returned access_token
  * as a bearer header, and parses the bookings list. The other test checks equals and the
- * live-workout flags of the parsed models.
+ * live-workout flags of the parsed models. A call that gets an error status fails with its
+ * method, path, status and the body the server sent.
  */
 package com.nornetia.util;
 
@@ -122,10 +123,21 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Reads the whole response as UTF-8. getInputStream throws an IOException on an error
-        // status, so a failed call fails the test.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Reads the whole response as UTF-8. An error status fails the test with an IOException
+        // naming the method, path and status, plus the body the server sent back.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String detail = error == null ? "(no body)" : readAll(error);
+            throw new IOException(method + " " + path + " returned " + status + ": " + detail);
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        // Closes the stream once it has been read to the end.
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
